The insurance module repeats the same registration steps for each of its two view models, so the factory kind, options and view model mark can drift apart when one copy is touched. The rules for registering a view model should be stated once, with all resulting registrations unchanged.

Today invoke builds one BeanDefinition for EligibilityViewModel and one for SubscriptionViewModel, then takes each through the same three steps: set the kind to factory, declare it with new Options(false, false), and call AppExtensionsKt.setIsViewModel on it. Only the class and the definition function differ. Nothing ties the copies together, so a third view model could be pasted in without the mark, and the comments explaining the factory kind and the mark sit on the first copy only.

I want those three steps in one private static method that takes the module and a prepared definition. Construction and setDefinition stay in invoke, because that is where the two registrations really differ, and the key class stays next to its definition function. I could pass the class and the function as well and build the bean inside the method, but that means spelling out the function's type in a signature for little gain. The repository bean stays out of it: it uses the single kind and gets no view model mark, so sharing with it would need a kind parameter and a condition, which is harder to read than its own direct lines.

Order matters in one respect: the mark is applied after declareDefinition, and the shared method keeps that sequence. Each call also creates its own Options, so the two beans still do not share one. The comments about the kind and the mark move along with the steps, and the first is reworded to cover any view model rather than just EligibilityViewModel.

With the present lines, the SubscriptionViewModel bean ends up with Kind.Factory, Options(false, false) and the mark; under the new lines it gets exactly the same, as does EligibilityViewModel, which is still declared first. The insuranceModule field passes the INSTANCE of this class to createModule, and that keeps working because invoke keeps its signature. A test should pin down that both view models are marked factories and that InsuranceRepository is an unmarked single.

@@ -32,23 +32,15 @@
     public Unit invoke(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         InsuranceViewModelDefinition eligibilityDefinition = InsuranceViewModelDefinition.INSTANCE;
-        Kind factory = Kind.Factory;
         // Each BeanDefinition is keyed by the Kotlin class it produces, which is the type callers
         // ask the container for.
         BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EligibilityViewModel.class));
         beanDefinition.setDefinition(eligibilityDefinition);
-        // Factory kind: a new EligibilityViewModel is built on every resolution, not cached.
-        beanDefinition.setKind(factory);
-        moduleBuilder.declareDefinition(beanDefinition, new Options(false, false));
-        // The view model mark is applied after declaration; the repository bean below gets no such
-        // mark.
-        AppExtensionsKt.setIsViewModel(beanDefinition);
+        declareViewModel(moduleBuilder, beanDefinition);
         InsuranceRepositoryDefinition subscriptionDefinition = InsuranceRepositoryDefinition.INSTANCE;
         BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class));
         beanDefinition2.setDefinition(subscriptionDefinition);
-        beanDefinition2.setKind(factory);
-        moduleBuilder.declareDefinition(beanDefinition2, new Options(false, false));
-        AppExtensionsKt.setIsViewModel(beanDefinition2);
+        declareViewModel(moduleBuilder, beanDefinition2);
         InsuranceDataSourceDefinition repositoryDefinition = InsuranceDataSourceDefinition.INSTANCE;
         // Single kind: one InsuranceRepository is created on first request and then reused by both
         // view model factories.
@@ -59,4 +51,13 @@
         moduleBuilder.declareDefinition(beanDefinition3, new Options(false, false));
         return Unit.INSTANCE;
     }
+
+    private static void declareViewModel(Module moduleBuilder, BeanDefinition viewModelDefinition) {
+        // Factory kind: a new view model is built on every resolution, not cached.
+        viewModelDefinition.setKind(Kind.Factory);
+        moduleBuilder.declareDefinition(viewModelDefinition, new Options(false, false));
+        // The view model mark is applied after declaration; the repository bean gets no such mark
+        // and is declared directly in invoke.
+        AppExtensionsKt.setIsViewModel(viewModelDefinition);
+    }
 }
